The test helpers that touch Firestore and dialogs go wrong quietly or obscurely. Writing fields to a user document that does not exist goes unnoticed, so the test fails later at an unrelated check. Reading a document or fetching a dialog that is slightly late fails at once with an exception that says nothing about what was expected. We want these helpers, including the date of birth picker, to allow up to about two seconds for late work. If it still does not arrive, or Firestore rejects it, the test should fail there with a message naming it.

The helpers for Firestore and dialogs all assume that one moment is enough. `userDoc` idles the main looper once and then reads `task.result`, which throws unless the task is complete. `setUser` calls `update`, drops the returned task and idles once. `dialog` returns `getLatestDialog()` straight away, although its comment speaks of the app having settled, and `pickDob` casts the latest dialog right after the click on `cardDob`.

The worst case is `setUser`, because it hides a failure instead of reporting it badly. Its own comment says that `update` requires users/<uid> to exist, yet nothing checks that the update succeeded. Take `setUser("name" to "Ana", uid = "u1")` when users/u1 is missing. Under the present lines the failed task is discarded, the looper is idled and the function returns normally, so the test goes on with a field that was never written. Under the new lines it stops with an `AssertionError` whose message starts with "update of [name] in users/u1 failed:" and ends with the exception from Firestore, which is also kept as the cause.

The other helpers do fail, but without useful words. If no dialog has been shown, `dialog` gets null from Robolectric where a non-null `Dialog` is declared, so the test ends in a null pointer error. In `pickDob` the cast to `DatePickerDialog` fails in the same way, or with a class cast error if another dialog is the latest. With the new lines `pickDob` fails with "waited 2 s for the date picker; toast:" followed by the latest toast or null. The toast is worth including because an app often explains there why it did not open something.

All of this needs the same loop, so I put it in one private function, `waitFor`. It polls once before any sleep, then does up to 20 rounds of a 100 ms sleep, an idle and another poll, and returns the first non-null value. Returning the value, rather than taking a Boolean condition, means that `pickDob` clicks the very dialog that passed the check and `dialog` does not have to ask Robolectric again. The first poll matters for speed: a dialog that is already there comes back without any sleep or idling, as it does today. One that arrives in round 3 costs about 300 ms.

For Firestore I add a second private function, `finish`, which waits for a task and then checks `isSuccessful`. I considered `Tasks.await`, but it is the wrong tool here: it refuses to run on the main thread, and the tests run there with Robolectric's main looper, which must be idled for callbacks to be delivered. `finish` idles once before it polls, so a task that needs only that single idle completes as it does now, without a sleep. Testing `isSuccessful` rather than a non-null exception also covers a cancelled task, which has no exception.

In `setUser` I keep the idle that follows the update. `finish` may see the task complete just after an idle, in which case listener callbacks could still be queued, and the caller expects the app's listeners to have run before it checks anything. When the queue is already empty, this extra idle does nothing. In `userDoc`, `task.result` stays as the return value, and it is now reached only after the read has succeeded.

`pickDob` gets one stricter condition: the picker must be showing. Robolectric's latest dialog can be one that was dismissed earlier, and with polling an old picker would satisfy the wait immediately. I do not put the same condition on `dialog`, because a test may well fetch a dialog in order to check that it has been dismissed. Its comment now says so, and it also means that `dialog` can still return an older dialog while a new one is on its way.

Callers keep the same signatures, but a few results differ. A failed read in `userDoc` now surfaces as an `AssertionError` instead of the exception thrown by `task.result`, and a helper that finds nothing takes about two seconds to fail. Any test that relies on `setUser` silently ignoring a missing document will now fail, which is the point, though the callers still have to be run to see whether any do. The wait also assumes that the Firestore behind `FirebaseUtils.firestore` completes writes during tests. That is probably so, since `userDoc` already expects a read to be complete after one idle.

A test should pin down that `setUser` on a missing document throws an `AssertionError` containing the field name and the document path, and that on an existing document the new value is there in the next `userDoc`. For dialogs, one shown from a callback posted by another thread after about 200 ms should be returned by `dialog`, and with no dialog at all the message should mention what was awaited. The file's opening comment changes too, because idling alone no longer describes how the Firestore helpers work.

@@ -1,7 +1,8 @@
 /*
  * Extensions and helpers shared by the auth tests: screen waits with lands, field access by id on
  * the current screen, and toasts and dialogs from Robolectric's shadows. It also reads and writes
- * users/<uid> in Firestore, idling the main looper so the task or its listeners finish first.
+ * users/<uid> in Firestore. Late dialogs and Firestore tasks get up to about 2 s; if none comes, or
+ * the task fails, the helper fails the test with a message that names it.
  */
 package com.calnetor.auth
 
@@ -47,6 +48,28 @@
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * The first non-null value of [poll]: asked at once, then after each of up to 20 rounds of a 100 ms
+ * sleep and an idle of the main looper. Fails the test, naming [what], when there is still none.
+ */
+private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+    poll()?.let { return it }
+    for (i in 1..20) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        poll()?.let { return it }
+    }
+    throw AssertionError("waited 2 s for $what; toast: ${toast()}")
+}
+
+/** Waits until the task is complete and fails the test, naming [what], unless it succeeded. */
+private fun com.google.android.gms.tasks.Task<*>.finish(what: String) {
+    shadowOf(Looper.getMainLooper()).idle()
+    waitFor(what) { if (isComplete) this else null }
+    // A cancelled task has no exception, so success is what is checked.
+    if (!isSuccessful) throw AssertionError("$what failed: $exception", exception)
+}
+
 /** A cold start, signed out, on to the Login screen (through the account switcher if accounts are saved). */
 fun toLogin(): AppRunner {
     FirebaseAuth.getInstance().signOut()
@@ -60,26 +83,35 @@
 /** CompleteProfile's date of birth: the picker opens at 2000 and its OK button sets the date. */
 fun AppRunner.pickDob() {
     click(R.id.cardDob)
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog)
-        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    // Only a picker on show counts: the latest dialog can be an earlier one, already dismissed.
+    val picker = waitFor("the date picker") {
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.DatePickerDialog)
+            ?.takeIf { it.isShowing }
+    }
+    picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     settle(100)
 }
 
 /** users/<uid> as stored now. */
 fun userDoc(uid: String = FirebaseUtils.currentUserId!!): com.google.firebase.firestore.DocumentSnapshot {
     val task = FirebaseUtils.firestore.collection("users").document(uid).get()
-    // Task.result throws unless the task is complete, so the looper is idled first.
-    shadowOf(Looper.getMainLooper()).idle()
+    // Task.result throws unless the task has succeeded, so that is made sure of first.
+    task.finish("read of users/$uid")
     return task.result
 }
 
 /** Writes fields of users/<uid>, as another screen or the back end would. */
 fun setUser(vararg fields: Pair<String, Any>, uid: String = FirebaseUtils.currentUserId!!) {
-    // update requires users/<uid> to exist; idling then runs the app's listeners before the caller
-    // checks.
+    // update requires users/<uid> to exist, and finish fails the test when it does not. Idling then
+    // runs the app's listeners before the caller checks.
     FirebaseUtils.firestore.collection("users").document(uid).update(mapOf(*fields))
+        .finish("update of ${fields.map { it.first }} in users/$uid")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The latest dialog, after the app has settled. */
-fun dialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+/**
+ * The latest dialog, waited for when none has been shown yet. It can be one that was already
+ * dismissed, so a test that needs it open checks isShowing.
+ */
+fun dialog(): android.app.Dialog =
+    waitFor("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
